The list of done trades only grows. Every call that adds stocks appends to it, and nothing ever drops old rows. On a screen fed continuously, the adapter keeps every stock it has ever received. I want a way to cap the number of rows the adapter holds, keeping the newest ones and discarding the oldest. Without a cap set, the list should behave exactly as it does today.

Today the adapter keeps a single `objects` list. `addObjects` appends with `addAll` and calls `notifyDataSetChanged`, and `addObject` appends one stock without notifying. The only thing that ever shrinks the list is `clearObjects`, which empties it completely. A done-history feed probably keeps calling `addObject` or `addObjects` as trades arrive, since the fragment clears once and then adds stock by stock. That means memory and the row count grow without bound for as long as the screen stays open. The adapter is the one place that sees every insertion, so it is the natural place to enforce a limit.

I plan an optional maximum, stored in the adapter and set through a public setter. A value of zero or less means no limit, and zero is the default, so callers that never set it see no change at all. After each append, a small private helper checks the size against the maximum. When the list is too long, the helper removes the surplus from the front with `objects.subList(0, size - maxItems).clear()`. New stocks are appended at the end, so the front holds the oldest rows and the newest survive. Trimming inside the adapter beats asking the fragment to call `clearObjects` and refill, because that throws away everything and rebuilds it on each update. Clearing a `subList` view also removes the whole range in one step rather than one element at a time.

The notify behaviour stays as it is. `addObjects` trims before its existing `notifyDataSetChanged`, so one redraw covers both the append and the trim. `addObject` trims silently, matching its current contract that a later `addObjects` redraws. I extend the comment above `clearObjects` so it says `addObject` may also drop old rows without notifying. Lowering the limit through the setter can shrink a list that is already displayed, so the setter notifies only when the helper reports that something was removed. `clearObjects` needs no trimming.

Here is an example. With a maximum of 3, a list of two stocks A and B, and `addObjects` with C and D, the current code ends with four rows, A B C D. The new code appends to get A B C D, removes one element from the front, and shows B C D. With the maximum left at its default of 0, the same call still gives A B C D. If the maximum is 3 and the list holds only two rows, nothing is removed.

A test should pin down five things. With no limit, the list grows exactly as now. With a limit, `getItemCount` never exceeds it after `addObjects` or `addObject`. The surviving rows are the last ones appended, in their original order. Setting a limit below the current size drops the oldest rows immediately. A negative limit should behave the same as zero.

@@ -24,14 +24,30 @@
 public class DoneHRecyclerAdapter extends RecyclerView.Adapter<DoneHRecyclerAdapter.DateRecyclerViewHolder>{
     private List<Stock> objects = new ArrayList<>();
 
+    // Largest number of rows kept; zero or less keeps every stock.
+    private int maxItems = 0;
+
+    /**
+     * Caps the number of rows. When the list grows past the cap the oldest stocks, those at the
+     * start of the list, are dropped so the newest remain.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+        if(trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addObjects(List<Stock> stocks){
         objects.addAll(stocks);
+        trimToMax();
         notifyDataSetChanged();
     }
 
     /**
-     * clearObjects and addObject change the list without a notify call. Following them with
-     * addObjects, as in clear then addObjects, redraws everything at once.
+     * clearObjects and addObject change the list without a notify call, and addObject may also
+     * drop the oldest rows when a maximum is set. Following them with addObjects, as in clear
+     * then addObjects, redraws everything at once.
      */
     public void clearObjects(){
         objects.clear();
@@ -39,6 +55,7 @@
 
     public void addObject(Stock stock){
         objects.add(stock);
+        trimToMax();
     }
 
     @Override
@@ -76,6 +93,14 @@
         return objects.size();
     }
 
+    private boolean trimToMax(){
+        if(maxItems <= 0 || objects.size() <= maxItems) {
+            return false;
+        }
+        objects.subList(0, objects.size() - maxItems).clear();
+        return true;
+    }
+
     class DateRecyclerViewHolder extends RecyclerView.ViewHolder{
         TextView txtClose;
 
